The booking form can turn a patient's details into a JSON request payload, but nothing can turn that payload back into a patient object. The submit form already writes the payload out as UTF‑8 bytes. Any step that later reads it must pick the keys apart by hand and know that "clinic" and "hospital" carry the same value. The class should be able to rebuild itself from its own request payload and recover the type, specialty, clinic, phone and English name. Malformed text should be reported, not silently accepted.

Today `getRequestPayload` builds a `JSONObject` from six keys: "patientType", "specialty", "clinic", "hospital", "phone" and "engname". The clinic value goes in twice, once under "clinic" and once under "hospital", because the class treats the form's clinic and the verify pages' hospital as one field. The HKID, the "surname,given name" pair and the response payload are deliberately left out. The key names exist only as literals inside that one `put` chain. The class has no inverse, so the payload is a one-way street. The submit form turns the payload into bytes, probably to save or send it, and anything that wants a `PatientInfo` back from those bytes has to repeat the key spellings and the clinic/hospital convention on its own.

The gap belongs to this class, not to its callers. It alone knows which keys it writes and that two of them share a value. So I want a static factory next to the writer that rebuilds an instance from that JSON. To keep writer and reader from drifting apart, I pull the six key names into private constants and use them on both sides. The emitted JSON does not change: the same keys, the same values and the same `put` order. This is a no-op for `getRequestPayload` and for the server or stored data that reads its output.

I could have added an instance method that fills an existing object. But every caller that needs this is starting from text, and the form already creates a fresh `new PatientInfo()` before filling it, so a factory that returns a new instance fits the existing flow better. I also considered catching `JSONException` inside and returning an empty object, as the writer swallows its exception. The writer's case is different, though. `put` on strings essentially cannot fail, whereas parsing arbitrary bytes can. An empty object would pass for a patient with no details and hide the problem. So the factory declares `throws JSONException`, which is already imported.

On reading, I use `optString` so a missing key yields "" and matches the field defaults. The clinic is read as `optString(KEY_CLINIC, optString(KEY_HOSPITAL))`: if "clinic" is absent, a payload that carries only "hospital" still fills the single clinic field, and through it `getHospital`. When both are present, as in everything this class writes, they hold the same value and "clinic" wins. The names pair cannot be recovered, because "engname" is surname and given name joined by a space and then trimmed, and the split point is lost. So `getNames` stays "". A caller that later does `getNames().split(",")` on a rebuilt object gets a one-element array, and I note this in the factory's comment rather than guessing a split. `getHkid`/`getHkidEncrypted` and `getResponsePayload` likewise stay "", which matches "without the HKID".

Take {"patientType":"Q","specialty":"MED","clinic":"ABC","hospital":"ABC","phone":"91234567","engname":"CHAN TAI MAN"}. Today there is no way to turn it back into an object. With the factory, `getPatientType()` gives "Q" and `getClinic()` and `getHospital()` both give "ABC". `getEnglishName()` gives "CHAN TAI MAN", `getNames()` gives "" and `getRequestPayload()` reproduces the same six keys. A payload of {"hospital":"XYZ"} yields clinic and hospital "XYZ" with everything else "". The text "abc" throws `JSONException`.

Neither the class comment nor the comment on `getRequestPayload` mentions reading the payload back, so I extend them to mention that it can be read back. Adding a public static method changes the default serialization identity of this `Serializable` class. That matters only for objects serialized by an older build and read by a newer one, and the object probably travels between screens as an extra within one run, so I leave serialization as it is.

A test should cover the round trip: fill every field, call `getRequestPayload`, feed the result to the factory, and check that type, specialty, clinic, hospital, phone and English name match while names and HKID are "". It should also cover a hospital-only payload, an empty object "{}" giving all-empty fields, and non-JSON input raising `JSONException`.

@@ -5,9 +5,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** What a booking form collected, handed from step to step as the extra "patientInputInfo". */
+/**
+ * What a booking form collected, handed from step to step as the extra "patientInputInfo".
+ * It can be rebuilt from its own request payload with fromRequestPayload.
+ */
 public class PatientInfo implements Serializable
 {
+    /** Keys of the request payload; the clinic goes out under both KEY_CLINIC and KEY_HOSPITAL. */
+    private static final String KEY_PATIENT_TYPE = "patientType";
+    private static final String KEY_SPECIALTY = "specialty";
+    private static final String KEY_CLINIC = "clinic";
+    private static final String KEY_HOSPITAL = "hospital";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ENGLISH_NAME = "engname";
+
     private String patientType = "";
     private String specialty = "";
     private String clinic = "";
@@ -45,13 +56,13 @@
     public void setResponsePayload(String responsePayload) { this.responsePayload = responsePayload; }
     public String getResponsePayload() { return responsePayload; }
 
-    /** The fields as JSON, without the HKID. */
+    /** The fields as JSON, without the HKID; fromRequestPayload reads it back. */
     public String getRequestPayload()
     {
         JSONObject json = new JSONObject();
         try {
-            json.put("patientType", patientType).put("specialty", specialty).put("clinic", clinic)
-                .put("hospital", clinic).put("phone", phone).put("engname", englishName);
+            json.put(KEY_PATIENT_TYPE, patientType).put(KEY_SPECIALTY, specialty).put(KEY_CLINIC, clinic)
+                .put(KEY_HOSPITAL, clinic).put(KEY_PHONE, phone).put(KEY_ENGLISH_NAME, englishName);
         } catch (JSONException e) { }
         return json.toString();
     }
@@ -61,4 +72,21 @@
     {
         return "type=" + patientType + ", specialty=" + specialty + ", clinic=" + clinic + ", hospital=" + clinic;
     }
+
+    /**
+     * Rebuilds the fields written by getRequestPayload. Missing keys stay empty; a payload with
+     * only a hospital fills the clinic. The HKID, the "surname,given name" pair and the response
+     * payload are not in that JSON, so they stay empty too.
+     */
+    public static PatientInfo fromRequestPayload(String payload) throws JSONException
+    {
+        JSONObject json = new JSONObject(payload);
+        PatientInfo info = new PatientInfo();
+        info.patientType = json.optString(KEY_PATIENT_TYPE);
+        info.specialty = json.optString(KEY_SPECIALTY);
+        info.clinic = json.optString(KEY_CLINIC, json.optString(KEY_HOSPITAL));
+        info.phone = json.optString(KEY_PHONE);
+        info.englishName = json.optString(KEY_ENGLISH_NAME);
+        return info;
+    }
 }
